A card coupon carries a start and end value for its validity window, plus effective and overdue flags, but it offers no way to ask whether a given moment falls inside that window, or whether the coupon can be used at that moment. Every screen has to compare the raw numbers itself. The bean should answer both questions directly, with both bounds counted as inside the window.

Today the bean only stores the window. getBeginDateTime and getEndDateTime hand back the raw long values, and the comment on the start getter says plainly that nothing relates the start to the end. The effective and overdue booleans come straight from the JSON. The card list adapter reads these pieces one by one: it checks isOverdue, then !isEffective, and formats the begin or end value for display. Any screen that wants to know whether a coupon is valid at a particular moment has to do the comparison itself, and each one is free to get the bounds slightly wrong.

I want two small queries that take a time argument. The first says whether a time lies within the window, with both ends included. The second says whether the coupon is usable at that time: it must be marked effective, must not be marked overdue, and the time must be in the window. Both take a parameter on purpose. A no-argument is- or get-prefixed method would look like a bean property to Jackson and could start showing up in serialized output, which would change the JSON shape. A method with a parameter is not treated as a property, so the stored and transmitted format stays as it is. I also avoid converting units. The fields are compared exactly as stored, and the caller must pass a time in the same unit. That keeps the bean free of any assumption about whether the server sends seconds or milliseconds.

Edge cases. With beginDateTime 100 and endDateTime 200, the window check gives true for 100, 150 and 200, and false for 99 and 201. If the window is inverted, say begin 300 and end 200, no time satisfies begin <= t <= end, so 250 gives false. That falls out of the comparison with no special branch. I will say it in the doc comment so nobody adds a swap. Fields that were never set default to 0, giving a window of exactly {0}. I leave that alone rather than invent a meaning for zero.

For usability, take the same 100–200 window, effective true and overdue false: time 150 gives true. Flip overdue to true and it gives false even though 150 is inside the window. The server flag wins, which matches how the adapter already trusts isOverdue first. Today none of this exists, so callers get nothing and have to write the comparison themselves.

The start getter's comment now needs correcting. It is still true that the getter converts nothing and checks nothing, but it should point to where the comparison now lives instead of implying that none exists. Nothing else changes: setters, getters, field names and the _id copy in setCardCode are untouched, so the adapter and the payment screen keep working as before. A test should pin down the inclusive bounds, the inverted window returning false, and usability being false whenever effective is false or overdue is true, whatever the time.

@@ -70,7 +70,8 @@
     public String type;
 
     /**
-     * Returns the raw start value with no conversion, and no check relates it to the end value.
+     * Returns the raw start value with no conversion. The getter itself does not relate it to the
+     * end value; isWithinValidity(long) compares a given time against both bounds.
      */
     public long getBeginDateTime() {
         return beginDateTime;
@@ -118,6 +119,23 @@
 
     public boolean isOverdue() {
         return overdue;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window, both bounds included. The time
+     * must use the same unit as beginDateTime and endDateTime, which are compared as they are.
+     * A window whose start lies after its end contains no time, so this returns false for it.
+     */
+    public boolean isWithinValidity(long time) {
+        return beginDateTime <= time && time <= endDateTime;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given time: it must be marked effective, must
+     * not be marked overdue and the time must lie inside the validity window.
+     */
+    public boolean isUsableAt(long time) {
+        return effective && !overdue && isWithinValidity(time);
     }
 
     public void setBeginDateTime(long beginDateTime) {
